The two sign-in error tables map the same integer to different names depending on where the code came from. Code 7 is a network error in both, but under different names, and 17 means something else entirely in each. Today every caller has to pick the right map by hand and then deal with a null when a code is missing, such as GDRIVE code 9. I want callers to be able to say which source a code came from and always get back a readable name, including a clear placeholder for unknown codes.

Right now the class exposes two raw maps, GPLAY_ERROR_CODES and GDRIVE_ERROR_CODES, built once in the static block from arrays of pairs. The header comment already warns that the tables disagree: 7 and 17 carry different names in each, so callers must pick the table that matches the source of the code. Nothing in the class helps them do that. The choice is left to whoever writes the lookup. A raw Map get also returns null for any code that is not listed. The GDRIVE comment says outright that 1, 9, 11, 12 and 18 have no entry. Among the GPLAY keys, codes such as 1, 2, 3, 5 and everything from 21 up are absent too.

I want the source to be an explicit argument rather than a choice of field. A small public enum Source with GPLAY and GDRIVE, a tableFor(Source) that returns the matching map, and a nameFor(Source, int) that looks the code up do exactly that. The enum makes the choice of table something the compiler sees. One option is two separate methods, one per table. That still lets a caller pick the wrong method as easily as the wrong field, and it repeats the fallback logic. The other option is to merge both tables into one map keyed by a composite. That would change what the existing public fields hold, and other code probably reads them directly, so I leave both maps exactly as they are and build on top of them.

For unknown codes nameFor returns a synthetic name instead of null. It is built from the enum name, the fixed text "_UNKNOWN_ERROR_" and the code. The prefix keeps the source visible in the result, so an unknown GDRIVE 9 and an unknown GPLAY 9 still read differently. The maps are raw, so get returns Object. I turn a found value into a String with String.valueOf rather than a cast. The stored values are string literals, so the result is the same either way, and this doesn't depend on how the pair type stores its second element. I look up with Integer.valueOf(code). The pairs are built from int literals, so the keys are probably boxed Integers. That should still be checked against CollectionUtils2.newPair, since a key stored as another type would never match.

Here are some examples. nameFor(Source.GPLAY, 7) returns "ERROR_GPLAY_NETWORK_ERROR" and nameFor(Source.GDRIVE, 7) returns "SETUP_WITH_GDRIVE_SIGN_IN_NETWORK_ERROR", the same values the maps give today. nameFor(Source.GDRIVE, 9) returns "GDRIVE_UNKNOWN_ERROR_9", where GDRIVE_ERROR_CODES.get(9) gives null today. nameFor(Source.GPLAY, 2) returns "GPLAY_UNKNOWN_ERROR_2".

In tableFor, a switch over the enum covers both constants. The default branch throws IllegalArgumentException only to satisfy the compiler's need for a return on every path. Passing a null Source fails inside the switch, as switching on a null enum always does. I don't add special handling for that.

Two comments need updating. The header should mention that callers can now name the source instead of choosing a field. The GDRIVE comment about codes 1, 9, 11, 12 and 18 having no entry stays true of the map, but it should note what nameFor gives for them. Tests should pin down that 7 and 17 resolve differently per source, that every listed key round-trips to its string, and that a missing code yields the prefixed placeholder and never null.

@@ -3,7 +3,9 @@
  * for GDRIVE, once at class load. The same code can carry a different name in each table: 7 is
  * ERROR_GPLAY_NETWORK_ERROR in one and SETUP_WITH_GDRIVE_SIGN_IN_NETWORK_ERROR in the other, and
  * 17 is a sign-in failure in one and an API-not-connected error in the other. Callers must
- * therefore pick the table that matches the source of the code.
+ * therefore pick the table that matches the source of the code. nameFor takes the source as an
+ * explicit Source value so that choice is made once, and it never returns null: a code missing
+ * from the chosen table comes back as the source name, "_UNKNOWN_ERROR_" and the code.
  */
 package app.core;
 
@@ -33,7 +35,7 @@
         GPLAY_ERROR_CODES = EmptyMapFactory.toMap(gplayPairs);
 
         // The seventeen GDRIVE keys are also distinct. Codes 1, 9, 11, 12 and 18 are not listed,
-        // so they have no entry in this table.
+        // so they have no entry in this table; nameFor reports them as GDRIVE_UNKNOWN_ERROR_<code>.
         gdrivePairs[0] = CollectionUtils2.newPair(7, "SETUP_WITH_GDRIVE_SIGN_IN_NETWORK_ERROR");
         gdrivePairs[1] = CollectionUtils2.newPair(16, "GDRIVE_SIGN_IN_CANCELED_ERROR");
         gdrivePairs[2] = CollectionUtils2.newPair(15, "GDRIVE_SIGN_IN_TIME_OUT_ERROR");
@@ -55,4 +57,31 @@
         // codes overlap.
         GDRIVE_ERROR_CODES = EmptyMapFactory.toMap(gdrivePairs);
     }
+
+    // The origin of a sign-in error code, which decides the table it is looked up in.
+    public enum Source {
+        GPLAY,
+        GDRIVE
+    }
+
+    public static Map tableFor(Source source) {
+        switch (source) {
+            case GPLAY:
+                return GPLAY_ERROR_CODES;
+            case GDRIVE:
+                return GDRIVE_ERROR_CODES;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
+    // Returns the name for code in the table of the given source, or a name built from the
+    // source and the code when the table has no entry for it.
+    public static String nameFor(Source source, int code) {
+        Object name = tableFor(source).get(Integer.valueOf(code));
+        if (name != null) {
+            return String.valueOf(name);
+        }
+        return source.name() + "_UNKNOWN_ERROR_" + code;
+    }
 }
